The "does not contain" table filter takes its whole search text as one phrase. A user who wants to hide rows mentioning either of two words cannot do so: typing "draft; old" hides only rows holding that exact phrase. Let the search text list several terms separated by semicolons, and keep a row only if it holds none of them, for plain text and icon descriptions alike, still ignoring case. Blanks around a listed term and empty terms should not count. Text without a semicolon, or with nothing but semicolons and blanks, must filter as today.

The predicate compares each row with the search text as a single unit. For a text cell it upper-cases the cell and the search text and negates one contains call; for an icon with a description it does the same with the description. A semicolon has no meaning in either place, so it is just another character that the row has to hold. That is the gap: excluding is the sort of filtering where people want to name several things at once, and this operation accepts only one.

Take the search text "draft; old" and a cell "Old plan". Today the test is whether "OLD PLAN" contains "DRAFT; OLD", which is false, so the negation keeps the row although it plainly mentions one of the words. With the search text treated as a list, the terms are "DRAFT" and "OLD", the second is found, and the row is rejected. A cell "New plan" holds neither and is kept both before and after. An icon described as "Draft icon" goes the same way as the first cell: kept today, rejected once the terms are tested separately.

I want the splitting done once, where the filter is built, next to the point where a missing search text becomes empty. The terms depend only on that text, so there is no reason to take it apart again for every row, and the upper-casing of the terms can happen there too. Both the icon path and the text path then ask the same question through one small helper: does this text hold any of the terms? If each path had its own loop, the two could drift apart. The row's own text is upper-cased once per check, whatever the number of terms.

Another way would be a second operand field in the editor, but that allows exactly two terms and alters the form the user sees. Splitting at blanks would be worse, because an ordinary phrase such as "old plan" would suddenly reject every row with either word. A semicolon is rare in what people search for, so it disturbs the least. There is still one deliberate difference: "a;b" used to reject only rows with that literal sequence and now rejects rows with either part. Rows holding the literal sequence are still rejected, since they contain both parts.

The edges need care. If the text has no semicolon, I leave it untouched, including leading or trailing blanks, so single-phrase filters give what they give now. With a semicolon, each part is trimmed and empty parts are dropped. This matters a great deal, because every string contains the empty string: an empty term left over from ";ab" or "ab;;cd" would reject every non-null text cell and every icon with a description. If nothing survives, as with ";" alone, the whole text stays one literal term, so looking for a semicolon itself remains possible.

The rules for an empty search text stay where they are. The icon path still lets a described icon through on an empty search text before any term is tested, and the text path still returns early, matching only non-empty strings. An icon without a description is still decided by whether the search text is empty. The comment on the icon rule speaks of the description lacking the text, which becomes imprecise, so it has to speak of terms, and the description at the top should mention the list.

A test should pin "draft; old" against "Old plan", "My DRAFT" and "New plan", expecting only the last to pass, and repeat it with icon descriptions. It should check that "ab;" behaves like "ab", that ";" rejects "x;y" but keeps "xy", and that " ab" without a semicolon still keeps "xaby". The empty search text deserves a case on both paths. The repository creates this factory with its no-argument constructor, which needs no change. The contains operation probably still reads a semicolon literally, so whether it should follow is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds the case-insensitive "does not contain" filter operation, the counterpart of the contains
  * operation, with the same single editor. The predicate uses an icon's description in place of
- * text and handles missing or empty values by its own rules.
+ * text and handles missing or empty values by its own rules. The search text may list several terms
+ * separated by semicolons; a value holding any one of them is rejected.
  */
 package com.brabetor.gui.mo.table.filter.operations;
 
@@ -14,8 +15,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 class NotContainsComparatorFactory implements ComparatorFactory {
+
+    private static final String TERM_SEPARATOR = ";";
 
 
     public JComponent getEditor(Field fieldOperand1, Field fieldOperand2, JMoEditorFactory editorFactory, int index) {
@@ -32,6 +37,7 @@
             if (string[0] == null) {
                 string[0] = "";
             }
+            final List<String> terms = splitTerms(string[0]);
             return mo -> {
                 Object value = tableValueAccessor.getValue(mo);
                 if (value instanceof ImageIcon) {
@@ -39,10 +45,10 @@
                     if (StringUtils.isEmptyString(desc)) {
                         // An icon without a description matches only when the search text is
                         // non-empty; an icon with a description matches on an empty search text or
-                        // when the description lacks the text.
+                        // when the description lacks every search term.
                         return !StringUtils.equals(string[0], "");
                     }
-                    return string[0].isEmpty() || !desc.toUpperCase().contains(string[0].toUpperCase());
+                    return string[0].isEmpty() || !containsAny(desc, terms);
                 }
                 String otherString = (String) value;
                 // A null text cell matches only when the search text is non-empty.
@@ -54,9 +60,34 @@
                 if (string[0].isEmpty()) {
                     return !otherString.isEmpty();
                 }
-                return !otherString.toUpperCase().contains(string[0].toUpperCase());
+                return !containsAny(otherString, terms);
             };
         }
+
+    /**
+     * Splits the search text into upper-case terms. Blanks around a listed term and empty terms are
+     * dropped; a text without a separator, or without any usable term, stays one literal term.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText.contains(TERM_SEPARATOR)) {
+            for (String part : searchText.split(TERM_SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term.toUpperCase());
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchText.toUpperCase());
+        }
+        return terms;
+    }
+
+    private static boolean containsAny(String text, List<String> upperCaseTerms) {
+        String upperCaseText = text.toUpperCase();
+        return upperCaseTerms.stream().anyMatch(upperCaseText::contains);
+    }
     
     public String toString() {
         return GUIResource.getGuiString("filter.text.not.contains");
